Sample rate lookup only considers the first track of a media file. That works for plain audio, but the app also handles video, where the picture track often comes first and the sound second. For such a file the lookup reports 0 even though the sound has a perfectly good rate, and that 0 then goes into the details callers pass on.

Both sample rate lookups should report the rate of the file's first audio track, wherever it sits. Files whose first track is audio must give the same value as today, and files with no audio must still give 0.

Both sample rate lookups rest on the same assumption, that the track worth reading is the first one. getSampleRateFromMetadata takes element 0 of the stream list FFmpeg returns and asks it for its rate. getSampleRate opens a MediaExtractor and asks for the format of track 0. For an mp3 or a wav that is harmless, because there is only one track that matters.

It stops being harmless for containers that hold pictures as well as sound. The program works with video too: one caller stores a duration under the name videoDuration, and there is a video to text screen that reads the container format of its files. In an mp4 or mkv the order of tracks is up to whoever wrote the file, and picture first is a common layout.

Take an mp4 with an H.264 picture at index 0 and an AAC track at 44100 Hz at index 1. Today getSampleRateFromMetadata picks the picture stream, which should have no sample rate, so srate is null and the lookup falls back to MediaExtractor. That reads track 0, again the picture, whose format has no KEY_SAMPLE_RATE entry, so getInteger throws and the answer is 0. The fallback cannot rescue the first attempt, because it repeats the same mistake. With the audio stream chosen by type, the first attempt reads index 1 and gives 44100 without needing the fallback at all.

Both routes therefore have to change. If I corrected only the FFmpeg side, a file FFmpeg cannot parse would still end up at 0 whenever its picture comes first. getSampleRate is also called directly by the audio list presenter, so it has to be right on its own and not merely as a backup. Correcting only the extractor would mend the mp4 above, but only because the picture stream happens to have a null rate, and it would leave the wrong stream being asked.

The two libraries describe tracks differently, so one shared search does not fit. FFmpeg's StreamInformation has a type, which is the word audio for sound. MediaFormat has a MIME string under KEY_MIME, which starts with audio/ for sound, as in audio/mp4a-latm. I give each route its own small private search and keep the two markers as constants near TAG. The alternative of trying each track until one yields a rate would avoid the markers, but it would lean on exceptions on the extractor side, and it would silently move to a second sound track when the first one lacks a rate. Asking for the kind of track states the intent directly.

When nothing is marked as audio, both searches settle on the first track, which is exactly what is read now. This matters for a container where FFmpeg leaves the type empty: comparing from the constant's side tolerates a null type, and the old choice still applies. On the extractor side a missing MIME string is skipped in the same spirit. A silent video still ends at 0, since its track 0 has no rate to offer.

Failure paths need the same care. An empty stream list today makes get(0) throw, which leads to the catch. The stream search ends in get(0) as well, so an empty list still throws inside the same try. An extractor with no tracks gives index 0 from its search, and getTrackFormat(0) then fails as it does now, which yields 0. I leave the null check on srate alone, so an audio stream without a reported rate still goes to MediaExtractor, which now looks at the audio track too.

For ordinary audio nothing moves. A wav with a single 48000 Hz stream matches at index 0 on either route and gives 48000 before and after. If a file has two sound tracks, say 48000 followed by 44100, the first one wins, so a file that starts with sound keeps its present value. What callers will notice is a real rate for files that begin with a picture, where they receive 0 today. Several of them turn the value into a string, probably for upload, and a true rate should be welcome there, though it is worth checking that nothing treats 0 as a sign of video.

The signatures stay as they are, with the result still a long. The comments do have to follow: the one saying that getSampleRate reads only track 0 would become false, and so would the one about assuming the first track. The class description should also say which track a rate comes from.

Tests should pin a picture-first mp4 with 44100 Hz sound through both public lookups, expecting 44100 each time, since testing only the FFmpeg route would hide a broken fallback. Next to that belong a sound-first video and a single-track audio file with unchanged values, a silent video giving 0, and a file with two sound tracks giving the rate of the first. These need real media samples on a device, because MediaExtractor is part of the platform.

@@ -2,7 +2,9 @@
  * Reads media properties with mobile-ffmpeg's getMediaInformation first. It falls back to the
  * platform MediaPlayer or MediaExtractor when that call throws, returns no value or, for duration,
  * returns a result above the threshold. Missing files short-circuit to 0 or an empty string before
- * any parsing. isSupportedAudio is a separate whitelist of lowercase extensions.
+ * any parsing. Sample rates come from the first audio track, wherever it sits in the container, and
+ * from the first track only when none is marked as audio. isSupportedAudio is a separate whitelist
+ * of lowercase extensions.
  */
 package app.util;
 
@@ -15,9 +17,14 @@
 import com.arthenica.mobileffmpeg.StreamInformation;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MediaUtils {
     public static String TAG = "打印--MediaUtils";
+
+    // How FFmpeg and MediaFormat mark an audio track.
+    private static final String AUDIO_STREAM_TYPE = "audio";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     public static int getDuration(String filepath) {
         if (!AudioFileUtils.isFileExists(filepath)) {
@@ -84,10 +91,11 @@
             return 0;
         }
         try {
-            // Assumes the first track is a StreamInformation; a cast failure or an empty list goes to the
-            // catch.
-            StreamInformation mkvTrack = (StreamInformation) FFmpeg.getMediaInformation(filePath).getStreams().get(0);
-            Long srate = mkvTrack.getSampleRate();
+            // In a video the picture often comes first, so the audio stream is looked up by type; an
+            // empty list goes to the catch.
+            List<StreamInformation> streams = FFmpeg.getMediaInformation(filePath).getStreams();
+            StreamInformation audioStream = MediaUtils.findAudioStream(streams);
+            Long srate = audioStream.getSampleRate();
             if(srate!=null){
                 // A null rate from FFmpeg falls back to MediaExtractor, the same path a failure
                 // takes.
@@ -107,19 +115,48 @@
      * @return 返回频率
      */
     public static long getSampleRate(String fpath) {
-        // Reads only track 0; the int rate widens to long, and any exception, including a track
-        // with no sample-rate key, yields 0.
+        // Reads the first audio track, or track 0 when none is marked as audio; the int rate widens
+        // to long, and any exception, including a track with no sample-rate key, yields 0.
         MediaExtractor mex = new MediaExtractor();
 
         try {
             mex.setDataSource(fpath);
-            MediaFormat format = mex.getTrackFormat(0);
+            int trackIndex = MediaUtils.findAudioTrackIndex(mex);
+            MediaFormat format = mex.getTrackFormat(trackIndex);
             int srate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             return srate;
 
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the first stream FFmpeg marks as audio, or the first stream of any kind when there is
+     * none. An empty list throws, which the caller handles like any other parsing failure.
+     */
+    private static StreamInformation findAudioStream(List<StreamInformation> streams) {
+        for (StreamInformation stream : streams) {
+            if (AUDIO_STREAM_TYPE.equals(stream.getType())) {
+                return stream;
+            }
+        }
+        return streams.get(0);
+    }
+
+    /**
+     * Returns the index of the first track with an audio MIME type, or 0 when there is none. The
+     * data source must already be set.
+     */
+    private static int findAudioTrackIndex(MediaExtractor mex) {
+        int trackCount = mex.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = mex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
